Tapping a country row in the location picker can do nothing, and nothing says why. Whether a tap is ignored depends on the product and on two remote vignette flags. Those same inputs also decide whether the row was drawn greyed out, but through a slightly different chain of checks. When both flags are off, the RO and HU rows look disabled yet still accept taps. Support needs a log trail that shows why each row is drawn disabled, why a tap is dropped, and when the look and the behaviour disagree. The behaviour itself should stay as it is.

The view holder makes two decisions about a country row. When the row is bound, `load` walks a chain of conditions and picks either `bottom_nav_disabled_color` or `label_text_indigo` for the name. When the row is tapped, `onClick` walks a similar chain and either calls `listener.onLocationItemClick(location)` or falls through doing nothing. Neither decision leaves any trace. A tap that goes nowhere is silent, and nobody can tell afterwards which branch decided it or what the remote flags were at that moment.

The two chains are not mirror images. `load` greys out a row when the RO flag is off and the row is RO, or when the HU flag is off and the row is HU. `onClick` forwards a tap when the RO flag is off and the row is not RO, or when the HU flag is off and the row is not HU. Take both flags off and an HU row. In `load` the third check fails because the row is not RO, and the fourth check matches, so the row is drawn disabled. In `onClick` the third check passes because HU is not RO, so the tap is forwarded. An RO row in the same state, with a product other than vignette, is also drawn disabled by the third check in `load`. In `onClick` it fails the third check and passes the fourth, because RO is not HU, so its tap is forwarded too. The user sees a greyed-out row that works. This is the kind of inconsistency a log should surface. I am not changing which taps go through, because the request is only for diagnostics.

To detect that mismatch at click time, the holder has to remember what `load` decided. I add one boolean field, written only by `load` like the other three, that records whether the row was drawn disabled. Every colour branch sets it, and the non-country branch sets it to false. The final colour branch now has two statements, so it needs braces, and so does the non-country `else`. The colours themselves stay exactly as they are.

Another option is to recompute the "looks disabled" condition inside `onClick` instead of storing it. That would duplicate the colour chain a third time. It would also answer a different question, because the comment above the class says the remote configuration is read again on every bind and every click. If the flags change between bind and tap, the stored value is the one that matches what the user actually saw, and that is what I want to compare against.

In `onClick` I track whether the tap was forwarded. The vignette/RO branch sets it to false and logs at debug level that an RO country row was ignored for the current product. The chain also gets a final `else`, which is where taps silently fell through before. That branch sets it to false and logs the country code together with the current flag values. After the chain, if the forwarded state equals the stored disabled state, the look and the behaviour disagree: either a disabled row forwarded its tap or an enabled row swallowed it. That case is logged as a warning naming the country, both states and the flags. The message has to include the current flags, because a flag change between bind and tap can also cause the mismatch, and the reader of the log has to be able to tell the two causes apart.

Both methods need the flag values in a readable form, so I add a small private helper that returns "vignetteRO=…, vignetteHU=…". It calls `RemoteSettingsManager.getInstance().getAndroidConfig()` in the same way the file already does. It also needs `android.util.Log` and a `TAG` constant, which is the usual Android pattern and keeps the log lines filterable.

There is one more silent case. The class comment says a row must be loaded before it can react to a tap. If `onClick` runs before `load`, `isCountry` is still false, and the non-country branch hands a null `location` to the listener. I log a warning with `getAdapterPosition()` when `location` is null, but I keep forwarding exactly as before, so callers get what they get today. The country branch cannot see a null location, because `isCountry` only becomes true inside `load`, and `load` dereferences the location right after setting it.

Two concrete cases show the result. With both flags off and an HU row, today the row is grey, the tap reaches the listener, and there is no output. Afterwards, binding logs "load: HU country row shown disabled (vignetteRO=false, vignetteHU=false)". The tap still reaches the listener and also logs a warning that the HU row was shown disabled but the tap was forwarded, with the same flags. With the vignette product and an RO row, the row is grey and the tap is ignored both today and afterwards. The new output is a debug line at bind and a debug line "onClick: ignored RO country row for" followed by the product, probably printed as its enum name. No warning appears, because the look and the behaviour agree.

A test should pin down that listener calls are unchanged for every combination of product, country code and the two flags. It should also check that the mismatch warning appears in exactly the combinations where the colour chain and the click chain disagree: RO and HU rows with both flags off and a non-vignette product, and the HU row with both flags off under the vignette product. Rows that are not countries must never produce the mismatch warning, because their stored state is always false and their taps are always forwarded.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String TAG = "LocationViewHolder";
+
     private final ImageView flagImgView;
     private final TextView locationNameTextView;
     private final ImageView checkedImageView;
@@ -38,6 +41,11 @@
     private ELMERIOLocation location;
     private boolean isCountry;
     private Product product;
+    /**
+     * Written only by load: whether the row was drawn with the disabled text color, so onClick can
+     * report a tap whose outcome does not match what the row looked like.
+     */
+    private boolean shownDisabled;
     private final Context context;
     private LocationClickListener listener;
 
@@ -87,33 +95,50 @@
             if (product == Product.VIGNETTE && countryCode == CountryCode.RO) {
 
                 locationNameTextView.setTextColor(context.getColor(R.color.bottom_nav_disabled_color));
+                shownDisabled = true;
+                Log.d(TAG, "load: RO country row shown disabled for " + product);
             } else if (RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteRO()
                     && RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteHU()) {
                 // Both vignette products are enabled: the default text color is applied
                 locationNameTextView.setTextColor(context.getColor(R.color.label_text_indigo));
+                shownDisabled = false;
             } else if (!RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteRO()
                     && location.getCountryCode() == CountryCode.RO) {
                 locationNameTextView.setTextColor(context.getColor(R.color.bottom_nav_disabled_color));
+                shownDisabled = true;
+                Log.d(TAG, "load: RO country row shown disabled (" + describeVignetteFlags() + ")");
             } else if (!RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteHU()
                     && location.getCountryCode() == CountryCode.HU) {
                 locationNameTextView.setTextColor(context.getColor(R.color.bottom_nav_disabled_color));
-            } else
+                shownDisabled = true;
+                Log.d(TAG, "load: HU country row shown disabled (" + describeVignetteFlags() + ")");
+            } else {
                 locationNameTextView.setTextColor(context.getColor(R.color.label_text_indigo));
+                shownDisabled = false;
+            }
 
         } else {
             // Rows that are not countries get no flag and keep their text color unchanged.
             flagImgView.setVisibility(View.GONE);
+            shownDisabled = false;
         }
     }
 
     @Override
     public void onClick(final View view) {
+        if (location == null) {
+            Log.w(TAG, "onClick: tap at adapter position " + getAdapterPosition()
+                    + " before the row was loaded");
+        }
         if (isCountry) {
+            boolean forwarded = true;
             // A Romanian country row under the vignette product never reaches the listener. For
             // example, with RO vignettes off and HU on, an HU row passes the third check, while an
             // RO row fails both the third and fourth checks and is ignored.
             if (product == Product.VIGNETTE && location.getCountryCode() == CountryCode.RO) {
                 // Romanian vignette country is not selectable
+                forwarded = false;
+                Log.d(TAG, "onClick: ignored RO country row for " + product);
             } else if (RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteRO()
                     && RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteHU()) {
                 // With both vignette flags on, every country except the case excluded above is
@@ -125,6 +150,17 @@
             } else if (!RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteHU()
                     && location.getCountryCode() != CountryCode.HU) {
                 listener.onLocationItemClick(location);
+            } else {
+                forwarded = false;
+                Log.d(TAG, "onClick: ignored " + location.getCountryCode() + " country row ("
+                        + describeVignetteFlags() + ")");
+            }
+            // The row looked disabled but the tap went through, or it looked enabled but the tap
+            // was dropped. The flags may also have changed since the row was bound.
+            if (forwarded == shownDisabled) {
+                Log.w(TAG, "onClick: " + location.getCountryCode() + " row was shown "
+                        + (shownDisabled ? "disabled" : "enabled") + " but the tap was "
+                        + (forwarded ? "forwarded" : "ignored") + " (" + describeVignetteFlags() + ")");
             }
         } else {
             // Rows that are not countries always forward the tap, whatever the product or remote
@@ -132,4 +168,12 @@
             listener.onLocationItemClick(location);
         }
     }
+
+    /**
+     * Describes the current remote vignette flags for log messages.
+     */
+    private String describeVignetteFlags() {
+        return "vignetteRO=" + RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteRO()
+                + ", vignetteHU=" + RemoteSettingsManager.getInstance().getAndroidConfig().isVignetteHU();
+    }
 }
